The map renderer has one frame rate, and it stays in force until someone sets another. A screen that wants smoother drawing only during a gesture or camera animation must raise the rate and later restore the old one itself. Let callers ask for a higher rate for a limited time, after which the normal rate returns by itself. Drawing must never become slower because of such a request.

In onDrawFrame the throttle has a single input: it takes frameIntervalMs, subtracts the time since lastFrameTime, and sleeps for what remains. setFrameRate overwrites that same field, so nothing separates the usual rate from one wanted for a moment. A caller that wants two seconds of smoother movement has to remember the old interval, schedule a restore and make sure it runs. If it doesn't, the map keeps drawing at the higher rate and costs battery for no visible gain.

I keep the temporary rate apart from the lasting one: a second interval and the time at which it expires. The GL thread already reads elapsedRealtime at the start of each throttled frame, so it can judge expiry there without a timer. Posting a delayed call on a Handler that puts the old value back would be the other route, but it would clobber any setFrameRate call made in the meantime, and overlapping requests would need their callbacks cancelled. With separate fields, setFrameRate during a boost simply changes what drawing falls back to.

Take the default 50 ms interval and a frame arriving 20 ms after the last one. Today the thread sleeps 30 ms. With a boost whose normalized rate is 30, the interval is 33 ms and the sleep is 13 ms; once the end time is reached, the same frame sleeps 30 ms again. If the lasting interval is already 33 ms and someone asks for a boost at a normalized 20, the candidates are 33 and 50. Taking the smaller keeps 33, so a boost cannot slow the map down. The requested rate goes through MathUtils.normalizeRate just as in setFrameRate, so both accept the same inputs.

The request will probably come from the UI thread while the GL thread is drawing, so both new fields are volatile. The interval is written before the end time, and the reader checks the end time first, so it cannot act on a fresh end time with a stale interval. The reverse mix, a new interval with the end time of a boost still running, affects at most a frame and is harmless. The end time starts at 0, which leaves throttling as it is until the first request. A later request replaces the running one, and a duration of 0 ends it. A sleep already in progress is not cut short, so the boost takes hold from the next frame; I accept that rather than add signalling between threads.

The comments that describe the interval as the only minimum need to mention the boost as well. A test should pin down the 30 ms and 13 ms sleeps above, the return to 50 ms after expiry, a slower boost leaving the interval alone, and a setFrameRate call during a boost still holding afterwards. That needs a controllable clock, and rendering and surfaceAvailable must both be true, since otherwise the throttle is never reached.

@@ -1,5 +1,6 @@
 /*
- * Renders map frames through a RenderHost, throttled to a frame interval set by setFrameRate. The
+ * Renders map frames through a RenderHost, throttled to a frame interval set by setFrameRate, which
+ * boostFrameRate can shorten for a limited time. The
  * GL thread's callbacks set the surface state. onSurfaceCreated marks the surface created.
  * onSurfaceChanged records the size, sets the host up while rendering has not started, resizes it
  * once the surface is available, and starts rendering if a start was pending. startRendering calls
@@ -30,10 +31,14 @@
     public boolean startPending;
     public Point surfaceSize;
     /**
-     * Minimum time between drawn frames; the default of 50 ms caps drawing at 20 frames per
-     * second.
+     * Minimum time between drawn frames while no boost is running; the default of 50 ms caps
+     * drawing at 20 frames per second.
      */
     public long frameIntervalMs;
+    /** Minimum time between drawn frames during a boost, if shorter than frameIntervalMs. */
+    private volatile long boostIntervalMs;
+    /** Elapsed-realtime at which the boost ends; 0 until the first boost. */
+    private volatile long boostUntil;
     public long lastFrameTime;
     public final Handler handler;
     public final RendererTask frameTask;
@@ -65,10 +70,16 @@
             // Throttle drawing to the configured frame interval
         	long now = SystemClock.elapsedRealtime();
             long timeTaken = now - lastFrameTime;
+            long interval = frameIntervalMs;
+            // A running boost may only shorten the interval, never lengthen it.
+            if ( now < boostUntil )
+            {
+                interval = Math.min( interval, boostIntervalMs );
+            }
             // Example: with a 50 ms interval and 20 ms since the last frame, diff is 30 and the GL
             // thread sleeps 30 ms; with 60 ms elapsed, diff is negative and the frame is drawn at
             // once.
-            long diff = frameIntervalMs - timeTaken;
+            long diff = interval - timeTaken;
             if ( diff > 0L )
             {
                 try
@@ -168,6 +179,19 @@
         int i = MathUtils.normalizeRate( framerate );
         // Integer division: a normalized rate of 30 gives 33 ms, and 20 gives 50 ms.
         frameIntervalMs = (long)( 1000 / i );
+    }
+
+    /**
+     * Draws at up to the given rate for the next durationMs, then returns to the rate of
+     * setFrameRate. A boost never slows drawing down. A new call replaces the running boost, and a
+     * duration of 0 ends it.
+     */
+    public final void boostFrameRate( int framerate, long durationMs )
+    {
+        int i = MathUtils.normalizeRate( framerate );
+        // The end time is written last, so the GL thread never pairs a new one with an old interval.
+        boostIntervalMs = (long)( 1000 / i );
+        boostUntil = SystemClock.elapsedRealtime() + durationMs;
 
     }
 
